Going back to the top of a game list gets more expensive the further the user has scrolled. From deep in a long ranking, the list animates past every row on the way up, just as a refresh is starting. The cost should stay small and roughly constant however deep the list is. The user should still see the list glide to the first game, and short distances should behave as they do today. The scroll-state reporting for the home screen's snack bar should also stop repeating lookups and identical reports during a single gesture.

When the fragment is resumed, `gotoTop` calls `smoothSnapToPosition(0)` on the recycler view and then `autoRefresh(600)` on the refresh layout. The snap has no notion of distance: it gets the same target whether the first visible row is 3 or 300. The extension is most likely a thin wrapper around a smooth scroller, and a smooth scroller on a vertical list reaches its target by moving through everything in between. Each row on the way is then laid out, bound and recycled, only to flash past.

This matters because the list is paged, so its length is set by how patient the user is. Rows in a game list probably carry an icon and several text fields, so binding a few hundred of them within one short animation is the most concentrated work this screen does. It also lands together with the start of a refresh, which is when dropped frames are easiest to notice.

The simplest cure would be to replace the animation with a plain jump to position 0. That is cheap, but it loses the motion that tells the user where they went, and it changes the gesture even for someone only four rows down. I prefer to keep the animation and bound its length: if the first visible row is beyond a fixed number, jump to that row and animate the rest. Ten rows is enough to fill the animation with real content, and it caps the work whatever the depth.

Two examples show the effect. With the first visible row at 200, the present code asks for a snap from 200 to 0, so about two hundred rows go by. With the new code, 200 is greater than 10, so the list jumps to row 10 and the snap covers only the last ten. With the first visible row at 4, the comparison `firstVisible <= MAX_ANIMATED_ROWS` holds and the snap is called directly, exactly as now. Row 10 itself also takes the direct path, and row 11 is the first that jumps.

The jump and the snap need some care with ordering. `scrollToPosition` only records a pending position and requests a layout, so the children still belong to the old place when it returns. A smooth scroll started at that moment would take its first step from the old rows. I therefore post the snap on the recycler view, so that it normally runs after the requested layout, with row 10 at the top. The posted block holds the recycler view it was given and does not go back through `viewBinding`, so it does not depend on the binding still being available if the view is torn down in between.

To find the first visible row I need a `LinearLayoutManager`. The fragment assigns a `FixedLinearLayoutManager`, which by its name is probably a subclass, though that still has to be checked. I use a safe cast so that nothing depends on it: if the cast fails, the position becomes `NO_POSITION`, which is -1, and the code falls through to the direct snap used today. An empty list gives the same -1 and the same path.

The refresh call stays where it is, with the same 600, and is still made only when the fragment is resumed. In the long case the snap now starts slightly after the refresh request, because it is posted, and before that the list visibly skips to row 10. That skip is the one thing a user can notice, and it is the point of the change. Calling `gotoTop` twice in quick succession is harmless: the second call either repeats the jump or finds the list already near the top, and in both cases the list still ends at row 0.

The other scroll cost is in the listener that `onViewCreated` attaches when `arguments` is null. On every state change it calls `getActivityViewModel()`, which builds a `ViewModelProvider` and looks up an instance that stays the same for the life of the activity. It also treats dragging and settling alike, so an ordinary fling reports the same value twice. This is the smaller half of the work: the pager adapter creates these fragments through the factory methods, which set arguments, so only an instance built without them takes this path. It is still waste in a scroll callback, and easy to remove.

Take one fling that goes through dragging, settling and idle. Today that makes three lookups and reports false, false, true. With the new listener the view model is resolved once, when the listener is attached, and the reports are false, then true. The last reported value starts as null, so the first state change always gets through whichever state it is.

I considered a lazily created activity view model property instead. It would throw if first touched after the fragment had left its activity, whereas the present helper quietly returns null there. Resolving it while the view is being created avoids that question, and the listener still checks `activity` before reporting, so nothing is sent from a detached fragment, just as now. The value is remembered only after that check, so a skipped report is not mistaken for a delivered one.

One side effect deserves a note. `scrollToPosition` stops any fling in progress, so during a long jump the listener may see idle briefly before the snap begins and report true and then false. Both describe the list correctly at that moment. Suppressing repeats also assumes that the receiver cares about the value and not about how many times it arrives, which is probably so for a flag that says whether scrolling has come to rest.

A test should pin down the boundary: from row 10 the list animates without jumping, from row 11 it jumps to row 10 first, and in both cases it ends at row 0 with one refresh requested. A fragment that is not resumed should do neither. For the listener, feeding dragging, settling and idle should produce exactly one false followed by one true, and a second gesture should produce the same pair again.

@@ -4,6 +4,7 @@
  * RankInfo and tab position into the arguments. onCreate reads these back, builds the adapter and
  * initializes the view model before calling super.onCreate. onViewCreated then attaches the
  * adapter, and the superclass gets the adapter and view model through the provide methods.
+ * gotoTop animates only the last few rows, so its cost does not grow with the scrolled distance.
  */
 package com.selvavia.shell.home.gamelist
 
@@ -51,19 +52,41 @@
 
     /**
      * Does nothing unless the fragment is resumed, so a hidden tab ignores the request; otherwise
-     * it scrolls to the first item and starts a refresh, passing 600.
+     * it brings the list back to the first item and starts a refresh, passing 600.
      */
     override fun gotoTop() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            viewBinding.wrapper.recyclerview.smoothSnapToPosition(0)
+            snapToTop(viewBinding.wrapper.recyclerview)
             viewBinding.wrapper.swiperefresh.autoRefresh(600)
         }
+    }
+
+    /**
+     * Animates to the first item. From further down than MAX_ANIMATED_ROWS it jumps to that row
+     * first, so the rows in between are never bound just to be scrolled past.
+     */
+    private fun snapToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothSnapToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothSnapToPosition(0) }
     }
 
     companion object {
         private const val KEY_SOURCE = "key_source"
         private const val KEY_TAB_INFO = "key_tab_info"
         private const val KEY_TAB_POSITION = "key_tab_position"
+
+        /**
+         * The most rows gotoTop scrolls through with an animation; anything beyond is skipped.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Sets only the source, so onCreate leaves collectionId as an empty string, rankInfo as
@@ -131,25 +154,17 @@
         // Both factory methods set arguments, so only a fragment built without them gets this
         // listener.
         if (arguments == null) {
-            viewBinding.wrapper.recyclerview.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Reports true when scrolling stops and false while dragging or settling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        getActivityViewModel()?.setSnackBarUnCertScrollToIdle(true)
-                    } else {
-                        getActivityViewModel()?.setSnackBarUnCertScrollToIdle(false)
-                    }
-                }
-            })
+            getActivityViewModel()?.let {
+                viewBinding.wrapper.recyclerview.addOnScrollListener(SnackBarIdleListener(it))
+            }
         }
 
     }
 
     /**
      * Returns null once the fragment is detached; otherwise it returns the activity-scoped
-     * instance shared with other fragments of that activity.
+     * instance shared with other fragments of that activity. Each call goes through a new
+     * ViewModelProvider, so keep the result instead of calling this from scroll callbacks.
      */
     private fun getActivityViewModel(): HomeActivityViewModel? {
         return activity?.let {
@@ -173,4 +188,25 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Reports true when scrolling stops and false while dragging or settling. Only changes are
+     * reported, so a drag that turns into a fling sends false once.
+     */
+    private inner class SnackBarIdleListener(
+        private val homeViewModel: HomeActivityViewModel
+    ) : RecyclerView.OnScrollListener() {
+
+        // Null until the first report, so the first state change always gets through.
+        private var reportedIdle: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+            // A detached fragment reports nothing.
+            if (idle == reportedIdle || activity == null) return
+            reportedIdle = idle
+            homeViewModel.setSnackBarUnCertScrollToIdle(idle)
+        }
+    }
+
 }
